On the password step, resend can be pressed again and again, and every press sends another request for a new password. Nothing tells the user that a press was accepted, and a failed resend is silent. Only one resend should be outstanding at a time. After a successful one, resend should be unavailable for thirty seconds, with the remaining seconds shown on the button, which must stay reachable with the remote. The wait should survive leaving and returning to the screen. A failed resend should show an error and allow an immediate retry. The first resend stays available at once.

The resend branch of onClick hides the error view and goes straight on to build and enqueue a request. Nothing there remembers that an earlier request is still on its way or has just succeeded. On a remote control it is easy to press center several times when the screen does not react, and each of those presses becomes its own request for a new password.

The screen also gives very little back. The onError callback has an empty body, so a resend that fails looks exactly like one that was never registered. A user who sees nothing happen will naturally press again, which is the very behaviour that multiplies the requests. Limiting the presses without explaining the limit would make this worse, so the restriction and the feedback belong together.

There is a correctness side as well. Outside production, onSuccess stores the returned password and puts it in the field. With two requests outstanding, whichever reply arrives last wins, and that need not be the reply to the last request. If the server treats only the newest password as valid, which is probable but not something I can confirm from here, the field may end up holding a stale one. Allowing only one outstanding resend removes that overlap at its source.

I want two separate pieces of state. The first is a flag, resendPending, which is true from an accepted press until its callback. The second is resendAvailableAt, a point in time set only when the resend succeeds. Starting the wait at the press would be simpler, but it would punish a failed request with a wait that helps nobody, and a request slower than thirty seconds would let a second one through. With the flag covering the request and the deadline covering the time after it, each has one clear meaning.

For the deadline I use SystemClock.elapsedRealtime rather than the wall clock. A television box may well correct its date shortly after boot, and a jump in wall time could stretch the wait or cancel it. The elapsed clock only moves forward, and it is also the clock CountDownTimer runs on, so the label and the check in onClick agree. The timer computes its own end just after I read the remaining time, so it never offers the button before the check would accept a press.

The obvious way to block presses is to disable the view, and I decide against it. A disabled view cannot hold focus, and on a remote-driven screen the focus would jump somewhere else the moment the user presses resend. Instead the button stays focusable and clickable, and onClick simply leaves the branch when a resend is pending or the wait has not run out. That check sits before the error view is hidden, so an ignored press does not wipe a message the user may still be reading.

The visible state comes from the label and the colour. initViews already sets resendButton to white, so this class owns that colour and grey is a natural sign of being unavailable. The label itself is not set beside that colour call, so it presumably comes from the layout. I read it from the view there and append the seconds in brackets. That needs no new translated string, and the text in every language stays as it is.

One method, refreshResendButton, derives everything from the two pieces of state. It stops any running timer, works out what remains, and either restores the label or starts a countdown for exactly that remainder. Every path goes through it: an accepted press, a finished request and a resumed screen. I prefer that to scattered text and colour changes, because the button cannot then drift away from what onClick will actually do.

The lifecycle needs some care. A running timer holds the fragment and its views, so onPause cancels it. onResume calls the refresh, which rebuilds the countdown from the deadline instead of from a saved tick count. A callback can arrive while the fragment is not resumed, so endResendRequest always updates the state but touches the button only when isResumed is true. The next onResume then picks up whatever happened in between. The deadline lives in the fragment instance, so an entirely new instance starts without a wait. I accept that, because persisting it would be a larger decision.

Take a press when the elapsed clock reads 100000, answered successfully at 100800. Today further presses at 100200 and 110800 each send another request. With the new state the press at 100200 finds resendPending true and does nothing. The reply sets the deadline to 130800, so the press at 110800 is ignored too, with 20000 milliseconds left and a label ending in (20). A press at 130800 is accepted, because the comparison is strictly less than the deadline.

Now suppose the screen is paused at 110800 in that same wait. Resuming at 125800 leaves 5000 milliseconds, and the label ends in (5). Resuming at 140800 gives minus 10000, so the plain label returns in white and no timer starts. Rounding up matters for the ticks: 28995 milliseconds shows as 29 rather than 28, and the last partial second shows 1 instead of 0 while presses are still ignored.

The failure path is short. onError ends the request without setting a deadline, so the button is available straight away, and it shows an error in errorView. I use the string resource 2131821226, which the verify request probably uses for its own failures. Its wording should be checked to read sensibly for a resend as well. The message parameter is tempting, but I do not know that it is always filled or fit for users.

The flag depends on the callback class reporting every finished request through onSuccess or onError. That is the evident purpose of those two methods, but it should be checked, since a reply that reached neither would leave resend unavailable until the fragment is replaced. The rest of onSuccess stays as it is: production still clears the field and refocuses it, and other builds still refill it. A first press on a fresh screen still goes out at once, because the deadline starts at zero.

A test should pin down that two quick presses produce one request, that a success blocks presses until thirty seconds have passed, and that a press exactly at the deadline goes through. It should also check that a failure shows the error and permits an immediate retry, and that an ignored press leaves a visible error alone. Pausing and resuming in the middle of a wait deserves its own case, with the label expected to reflect the time that really passed. Finally, focus should still be on the resend button after a press that is waiting for its reply.

@@ -3,7 +3,8 @@
  * screen. The number and, outside production, a prefilled password arrive through the fragment
  * arguments. Confirm checks the password with PasswordFilter and sends number and password to the
  * verify endpoint; a successful response asks MobileNumberSettingActivity to show the completion
- * step. Resend repeats the binding call for the same number and, outside production, refills the
+ * step. Resend repeats the binding call for the same number, one request at a time and with a
+ * counted-down wait after each success, and, outside production, refills the
  * input with the newly returned password. Keys are acted on at key-down while the input has focus:
  * center opens the keyboard and Enter closes it, then moves focus to confirm.
  */
@@ -11,6 +12,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,30 @@
      * Set from the arguments, then replaced by each successful resend outside production.
      */
     public String newPassword;
+
+    /**
+     * How long resend stays unavailable after a successful resend.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long SECOND_MILLIS = 1000;
+
+    /**
+     * Plain label of the resend button; the remaining seconds are appended to it during the wait.
+     */
+    private CharSequence resendLabel;
+    /**
+     * True from an accepted resend click until its response or failure arrives.
+     */
+    private boolean resendPending;
+    /**
+     * SystemClock.elapsedRealtime() value from which resend is accepted again; 0 before the first
+     * successful resend.
+     */
+    private long resendAvailableAt;
+    /**
+     * Runs only while the fragment is resumed and a wait is left.
+     */
+    private CountDownTimer resendCountdown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,6 +173,63 @@
 
         // Focus starts on the password input on every resume.
         FocusTool.startFocusWhenShown(activity, inputField);
+
+        // Picks up a wait that went on, or a resend that finished, while the screen was away.
+        refreshResendButton();
+    }
+
+    @Override
+    public void onPause() {
+        stopResendCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Brings label and color of the resend button in line with the resend state. The button is
+     * never disabled, because that would take the focus away from it; onClick ignores it instead.
+     */
+    private void refreshResendButton() {
+        stopResendCountdown();
+        long waitMillis = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (waitMillis <= 0) {
+            resendButton.setText(resendLabel);
+            resendButton.setTextColor(resendPending ? Color.GRAY : Color.WHITE);
+            return;
+        }
+        resendButton.setTextColor(Color.GRAY);
+        resendCountdown = new CountDownTimer(waitMillis, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while clicks are still ignored.
+                long seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                resendButton.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                refreshResendButton();
+            }
+        };
+        resendCountdown.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
+    }
+
+    private void endResendRequest(boolean successful) {
+        resendPending = false;
+        // A failed resend sets no wait, so the user can retry at once.
+        if (successful) {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        }
+        // Otherwise the next onResume refreshes the button.
+        if (isResumed()) {
+            refreshResendButton();
+        }
     }
 
     public final void initViews() {
@@ -205,6 +289,8 @@
 
         resendButton = (TextView)inputContainer.findViewById(R.id.fragment_mobile_number_verify_password_resend);
         resendButton.setTextColor(Color.WHITE);
+        // Read before any countdown is appended to it.
+        resendLabel = resendButton.getText();
 
         // Hidden with INVISIBLE so the space stays reserved and showing an error does not shift
         // the layout.
@@ -275,6 +361,12 @@
             break;
 
             case R.id.fragment_mobile_number_verify_password_resend: {
+                // Ignored while a resend is outstanding or its wait is running; a shown error stays.
+                if (resendPending || SystemClock.elapsedRealtime() < resendAvailableAt) {
+                    break;
+                }
+                resendPending = true;
+                refreshResendButton();
                 errorView.setVisibility(View.INVISIBLE);
                 String indiHomeId = IndiHomeHelper.getIndiHomeId();
                 PartnerApiService partnerApiService = ServiceGenerator.createService(PartnerApiService.class);
@@ -288,6 +380,7 @@
                 call.enqueue(new CompatibleApiResponseCallback<IndiHomeMobileActivationTokenResult>() {
                     @Override
                     public void onSuccess(IndiHomeMobileActivationTokenResult result) {
+                        endResendRequest(true);
                         // Production clears the field and refocuses it; other builds store the
                         // returned password, or an empty string when the result is null, and put
                         // it in the field.
@@ -306,7 +399,9 @@
 
                     @Override
                     public void onError(int statusCode, JSONObject errorResponse, String message, Throwable t) {
-
+                        endResendRequest(false);
+                        errorView.setText(2131821226);
+                        errorView.setVisibility(View.VISIBLE);
                     }
                 });
             }
